The group tests only ever look at groups and organizations through the eyes of a leader or admin. The leader test claims that a plain member gets no invite action, but nothing checks that, nor that a member cannot edit or delete the group, cannot see join requests, or cannot edit or add to an organization. There is also no way to assert that an action is absent without the test crashing when the menu lacks the item altogether. The member's side of these screens should be covered, so that leader-only controls cannot leak to ordinary members unnoticed.

The helpers are built to drive the app the way a user would. They open My groups from the drawer, tap rows by name, wait for the details screen and read or fire action-bar items. All five tests then run as someone with power over what they open. Carol has only a pending group. Alice leads Tuesday Study Circle and administers Riverside Learning Center. Bob leads Open Readers. None of them opens a group in which they are an ordinary member, so everything a leader sees and a member must not is untested.

The leader test points straight at this gap. It asserts menuShows(details, R.id.invite) and adds the comment "unlike for a plain member", but no test backs up the "unlike" half. The same goes for edit_group and group_delete. They are fired through pickMenu in the leader test and never checked from the other side. The join-request section is the same: unapproved_users_ll is asserted shown for Alice, and no test checks that it stays hidden for a member.

The first obstacle is the menu helper itself. menuShows calls menu(activity).findItem(id).isVisible(). Its comment already says that Menu.findItem returns null for an id the menu lacks, so the call throws instead of returning false. That is fine for pickMenu, which should fail loudly when the item is missing. It is wrong for a negative check. A screen might hide a leader action with setVisible(false) or leave it out of the inflated menu entirely, and a test of "the member cannot do this" should pass either way. Take assertFalse(menuShows(details, R.id.invite)) on a member's screen. If the item is inflated but hidden, it passes. If the item is never added, it dies with a NullPointerException that says nothing about permissions. The test would then be tied to how the screen builds its menu rather than to what the user can reach.

So I want a second predicate next to menuShows, offered(activity, id). It takes the MenuItem from findItem and returns true only when the item is non-null and visible. With a missing item it gives false where menuShows throws. With a hidden item both give false. With a visible item both give true. I keep menuShows exactly as it is. pickMenu depends on it, and callers elsewhere go through pickMenu, for instance to fire new_group and group_leave. The crash on a missing id is the right behaviour for "fire this action". I considered changing menuShows to return false for a null item. That would quietly weaken pickMenu's message and alter a helper other tests share, so a separate name is cleaner. The new helper needs android.view.MenuItem imported. I also mention it in the file's opening comment, which describes how the helpers reach views.

The member test logs in as Bob. The existing group-details test shows that Bob Student is a member of Tuesday Study Circle and that Alice Reader is its only leader, so this is a group Bob belongs to without leading it. The leader test's final wait shows that Bob's groups tab holds Tuesday Study Circle and Open Readers, two rows in total, since deleting one leaves a count of 1. That lets me sharpen the list check as well. Carol's test pins the null title row that precedes pending groups. For Bob, with no pending group, both rows must be Group items and the count must be exactly 2. If a stray title row appeared, the count would be 3, or item 0 would be null and fail the instanceof check.

On Bob's details screen I assert that invite, edit_group and group_delete are not offered, and that group_leave is. Leaving is the one action that belongs to the member. Another group test fires it with pickMenu, so the item exists in the group menu. I then check the same leader and member lists the Alice test checks: one leader, Alice, and two members, Alice and Bob. This shows the screen loaded fully for a member and did not just fail to load. I also assert that unapproved_users_ll is not shown. Carol's request appears in Alice's view, and a member should not see who asked to join.

The member's side of the card deserves one case too. The Alice test proves that a leader's card on a member starts a message to that member, with receiver 2 and the name "Bob\nStudent". I make Bob tap Alice in the leaders list, press the send button on the card, and expect a NewMessageActivity whose extras carry Alice's name split the same way, "Alice\nReader". The receiver extra should be her user id. Bob's id is 2 and the stored member order puts Alice first, so her id is probably 1, and I pin that value.

The second new test covers organizations from a non-admin's seat. Bob reaches Riverside Learning Center the same way the admin test does, through the group_item on Tuesday Study Circle's screen. He is probably not listed in My groups' organizations tab, so that route is the one that surely works. I check what any viewer should see: the title in tv_organization_title, Alice among lv_org_admins and Bob not, and the stored e-mail and website. None of edit_group, invite, new_group or group_delete may be offered. The admin test only proves that group_delete is hidden. edit_group, invite and new_group are fired there through pickMenu, so this is the first check that they are closed to others. Here offered matters most. An organization screen could well build a shorter menu for outsiders, and menuShows would crash on it.

From that organization screen Bob then taps Tuesday Study Circle in lv_org_groups. I expect it to open that group's own details, checked by the title. lv_org_groups is already matched with listed, so its items are Group objects and tapRow applies. This covers navigation from the organization back into a group, which no current test does.

The edge cases are mostly about timing and ordering. Both new screens go through waitForDetails before any menu is read. The menu is probably adjusted once the group data arrives, so reading it earlier could report the loading state. The card helper asserts that the last dialog is showing, so tapping Alice must happen before anything else opens a dialog. openMyGroups is called with both of Bob's group names, so the count check does not race the second row. I do not use switchUser, because each test logs in fresh.

I also update the class Javadoc to mention the member's view. The leader test's comment about the plain member now points at the case that checks it. The comment on menuShows gains a pointer to offered for negative checks. Every existing assertion stays as it is. Both new tests only add checks, and the existing helpers keep their signatures and behaviour, so the shared callers of pickMenu are unaffected.

@@ -3,7 +3,8 @@
  * other group tests import. The helpers reach views as a user would: openMyGroups opens the drawer
  * entry and polls the pager's two ListFragments (page 0 organizations, page 1 groups), row and
  * tapRow find a list row by the Group or GroupUser name behind it, menu digs the Toolbar out of
- * the window to read and fire action items, and pressDialog and card act on the last AlertDialog
+ * the window to read and fire action items, offered tells whether an action is there at all, an
+ * item the menu lacks counting as absent, and pressDialog and card act on the last AlertDialog
  * Robolectric recorded. Group data loads asynchronously, so opened screens are passed through
  * waitForDetails before use. Tests chain these: log in, open My groups, open details, act, then
  * check what is shown or stored.
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Groups and organizations from the app's start: My groups, group and organization details, and creating one.
+ * Groups and organizations from the app's start: My groups, group and organization details, and creating one,
+ * seen both by leaders and admins and by plain members.
  * The static helpers are shared by the other Groups*Test classes.
  */
 public class GroupsTest extends AppTestCase {
@@ -172,8 +175,16 @@
 
     static boolean menuShows(Activity activity, int id) {
         // Menu.findItem returns null for an id the menu lacks, so this throws rather than
-        // returning false.
+        // returning false; offered is the check for an action that must be absent.
         return menu(activity).findItem(id).isVisible();
+    }
+
+    /** Whether the action bar's menu offers this item; an item the menu lacks counts as not offered. */
+    static boolean offered(Activity activity, int id) {
+        // A screen may hide an action or leave it out of the menu altogether; a user can reach
+        // neither, so both give false.
+        MenuItem item = menu(activity).findItem(id);
+        return item != null && item.isVisible();
     }
 
     /** Picks a visible item of the action bar's menu. */
@@ -315,6 +326,45 @@
         screen.pause().stop().destroy();
         GroupDetailsCollection stored = GroupsRulesTest.fromDb(cb -> DatabaseHelper.getInstance(main).getGroupDetailsById(1, cb));
         assertEquals("[Alice Reader, Bob Student]", GroupsRulesTest.names(stored.getMembers()).toString());
+    }
+
+    @Test
+    public void plainMemberSeesTheGroupWithoutLeaderActionsOrRequestsAndTheLeadersCardStartsAMessage() throws Exception {
+        MainActivity main = login("bob@example.com", "bob-pass2");
+        UserGroupsFragment myGroups = openMyGroups(main, "Tuesday Study Circle", "Open Readers");
+        ListView groups = page(myGroups, 1).getListView();
+        // With no pending group there is no null title row: both rows are groups.
+        assertEquals(2, groups.getAdapter().getCount());
+        assertTrue(groups.getAdapter().getItem(0) instanceof Group);
+        assertTrue(groups.getAdapter().getItem(1) instanceof Group);
+
+        UserGroupDetailsActivity details = openFromMyGroups(main, myGroups, 1, "Tuesday Study Circle");
+        assertEquals("Tuesday Study Circle", ((TextView) details.findViewById(R.id.tv_group_detail_title)).getText().toString());
+        // A plain member gets none of the leader's actions, whether the menu hides them or lacks them.
+        assertFalse(offered(details, R.id.invite));
+        assertFalse(offered(details, R.id.edit_group));
+        assertFalse(offered(details, R.id.group_delete));
+        // Leaving is the member's own choice and stays offered.
+        assertTrue(offered(details, R.id.group_leave));
+
+        ListView leaders = (ListView) details.findViewById(R.id.lv_group_details_leaders);
+        ListView members = (ListView) details.findViewById(R.id.lv_group_details_members);
+        assertEquals(1, leaders.getAdapter().getCount());
+        assertTrue(listed(leaders, "Alice Reader"));
+        assertEquals(2, members.getAdapter().getCount());
+        assertTrue(listed(members, "Alice Reader"));
+        assertTrue(listed(members, "Bob Student"));
+        // Join requests are the leaders' business, so a member does not see the section.
+        assertFalse(shown(details.findViewById(R.id.unapproved_users_ll)));
+
+        // The leader's card offers the member a message, which starts a new message to her.
+        tapRow(leaders, "Alice Reader");
+        View send = card().findViewById(R.id.btn_user_info_send_message);
+        assertTrue(shown(send));
+        send.performClick();
+        NewMessageActivity message = next(details, NewMessageActivity.class);
+        assertEquals(1, message.getIntent().getIntExtra("message_receiver", 0));
+        assertEquals("Alice\nReader", message.getIntent().getStringExtra("message_username"));
     }
 
     @Test
@@ -455,11 +505,41 @@
     }
 
     @Test
+    public void memberOpensTheGroupsOrganizationWithoutAdminActionsAndGoesBackIntoTheGroup() throws Exception {
+        MainActivity main = login("bob@example.com", "bob-pass2");
+        UserGroupsFragment myGroups = openMyGroups(main, "Tuesday Study Circle");
+        UserGroupDetailsActivity group = openFromMyGroups(main, myGroups, 1, "Tuesday Study Circle");
+        // A member sees the group's organization as well, and reaches it from the group's screen.
+        assertTrue(shown(group.findViewById(R.id.group_item_layout)));
+        assertEquals("Riverside Learning Center", ((TextView) group.findViewById(R.id.tv_group_title)).getText().toString());
+        group.findViewById(R.id.group_item).performClick();
+        UserGroupDetailsActivity org = waitForDetails(next(group, UserGroupDetailsActivity.class));
+
+        assertEquals("Riverside Learning Center", ((TextView) org.findViewById(R.id.tv_organization_title)).getText().toString());
+        ListView admins = (ListView) org.findViewById(R.id.lv_org_admins);
+        assertTrue(listed(admins, "Alice Reader"));
+        assertFalse(listed(admins, "Bob Student"));
+        assertEquals("info@riverside.example", ((TextView) org.findViewById(R.id.tv_org_email)).getText().toString());
+        assertEquals("https://riverside.example", ((TextView) org.findViewById(R.id.tv_org_website)).getText().toString());
+        // Editing, inviting, adding a group and deleting are the admins' alone.
+        assertFalse(offered(org, R.id.edit_group));
+        assertFalse(offered(org, R.id.invite));
+        assertFalse(offered(org, R.id.new_group));
+        assertFalse(offered(org, R.id.group_delete));
+
+        // A group of the organization opens its own details from there.
+        tapRow((ListView) org.findViewById(R.id.lv_org_groups), "Tuesday Study Circle");
+        UserGroupDetailsActivity back = waitForDetails(next(org, UserGroupDetailsActivity.class));
+        assertEquals("Tuesday Study Circle", ((TextView) back.findViewById(R.id.tv_group_detail_title)).getText().toString());
+    }
+
+    @Test
     public void leaderEditsThenDeletesTheGroupAfterAConfirmation() throws Exception {
         MainActivity main = login("bob@example.com", "bob-pass2");
         UserGroupsFragment myGroups = openMyGroups(main, "Open Readers");
         UserGroupDetailsActivity details = openFromMyGroups(main, myGroups, 1, "Open Readers");
-        // As leader the invite action shows, unlike for a plain member.
+        // As leader the invite action shows, unlike for a plain member, whose view of a group is
+        // checked on its own.
         assertTrue(menuShows(details, R.id.invite));
 
         pickMenu(details, R.id.edit_group);
